When the content lookup or download fails, loading tries again at once, so a network drop of a few seconds can use up every attempt and report failure. The retry allowance also carries over: a load that succeeds after retries leaves the next one with fewer.

Retries should be spaced out with growing pauses, still three per load, and every load should start with all of them. Failure will therefore be reported some seconds later than today. Starting a load while another is running should replace the older one, and each load should report at most one result.

The weakness sits in how a failed attempt turns into the next one. Both the Volley error callback and the catch around the link lookup call onLoadingFailureOccurred, which raises loadingRetryCount and calls loadData again straight away. Nothing separates the attempts in time. When the device has no connection and each attempt fails quickly, all four run back to back, and isDataLoaded gets false almost as soon as the first one goes wrong. Retrying is meant to ride out a short drop, and this hardly does.

The second weakness is the counter itself. It belongs to the view model, not to a load, and it goes back to zero only in the branch that posts false. The success callback never touches it. A load that fails twice and then succeeds leaves loadingRetryCount at 2, so the next load can fail once, move the count to 3, fail again and give up. That is one retry where three are intended. Two loads running together also draw on the same count.

Take a connection that is gone for 2.5 seconds, with attempts that fail immediately. Under the present lines, attempts one to four all happen inside the first moments, the count reaches 3, and false is posted while the connection is still about to return. With pauses of 1, 2 and 4 seconds, the attempts start at roughly 0, 1 and 3 seconds. The third one finds the network back and true is posted. If the network never returns, the fourth attempt starts at about 7 seconds and false follows its failure.

The smallest repair would be a delay inside onLoadingFailureOccurred plus a reset of the counter on success. I do not like it, because loadData would still be both the public entry point and the retry step, so it could not tell a fresh request from a continuation. That distinction is exactly what a per-load allowance needs. I prefer to make a load one coroutine that runs from the first attempt to the final result, with the retries as an ordinary loop over the list of pauses. The counter then disappears, since the position in the loop is the count.

For that to work, the Volley request has to become something the coroutine can wait for. suspendCancellableCoroutine does this: the success listener resumes with the text, the error listener resumes with the exception, and cancelling the coroutine cancels the request. The file already uses coroutines and awaits the Firebase task, so this brings in no new library and puts both halves of an attempt, lookup and download, under a single catch.

One Volley detail needs care. When a cached copy is stale but may still be served while it is refreshed, Volley can deliver that copy first and the refreshed answer afterwards, through the same listener. A continuation may be resumed only once, and a second resume throws. So both listeners check isActive first. The cost is that the refreshed copy is ignored until the next load, where today it would overwrite remoteData and post true again. I accept that, because one load giving at most one result is much easier for observers to deal with, and it depends on the server sending headers that allow such serving.

The pauses make overlapping loads more likely, since a failing load now lives for several seconds. LoadingFragment calls loadData with its activity, and it probably does so again when the screen is recreated by a rotation. Without further care, the older load could post false after the newer one has posted true, or size the grid from the old activity's metrics. So loadData cancels the job of any load still in progress before starting its own. The newest call wins, its context supplies the display metrics, and the old context is not kept for the rest of the pauses.

Cancellation makes the catch delicate. CancellationException is an Exception, so a plain catch would treat a replaced load as a failed attempt. Rethrowing every CancellationException is not right either: awaiting a Firebase task that was itself cancelled can throw one while our own job is perfectly alive, and the load would then end without posting anything. Calling ensureActive on the current context draws the right line. It throws when this load has been cancelled, and otherwise the attempt counts as failed and the loop goes on.

The job now starts on the view model scope's own dispatcher, the main thread, instead of Dispatchers.IO. Only the link lookup is wrapped in withContext for IO, so it stays where it runs today. Volley delivers its callbacks on the main thread by default, so parsing and grid sizing stay there as well. Writing remoteData on the thread that cancels older loads means a replaced load cannot slip in a late write. Creating the request queue in one place on that thread also stops two loads from each building one, and onCleared can keep stopping it as it does.

I keep parsing outside the part that retries. parseJson already turns malformed text into an empty RemoteData and the load counts as a success, and that outcome should not change here. A download that arrives ends the retries whatever its text holds. On failure, remoteData and the list settings are left alone and only false is posted, which matches the present failure branch.

Several comments describe the old arrangement and have to follow. The header names onLoadingFailureOccurred as the place that retries, the failure branch explains the counts, and the note in getRemoteDataLink says that the catch in loadData turns a bad cast into a retry. That cast still throws when the node is missing or not a string, and still leads to another attempt, only through a different function. The public surface keeps its shape: loadData takes a context and isDataLoaded carries a Boolean, so the call in LoadingFragment compiles untouched.

Tests would best use a virtual clock. They should pin that permanent failure gives exactly four attempts with pauses of 1, 2 and 4 seconds and then a single false; that a load which succeeds on its third attempt leaves the next one with three full retries; that a second loadData during a pause silences the first and posts only its own result; and that a second delivery from the same request is ignored rather than crashing. The Firebase and Volley calls are made directly in the class, so such tests probably need those libraries faked or mocked.

@@ -2,7 +2,8 @@
  * Loads the app's remote content and shares it with the screens. loadData reads a URL from the
  * Firebase Realtime Database node "data" and fetches that URL with Volley. It parses the text with
  * Gson into remoteData, sizes the list grid from the screen, and posts true on isDataLoaded. If
- * the URL lookup or the request fails, onLoadingFailureOccurred retries, then posts false.
+ * the URL lookup or the request fails, the load pauses and tries again, and posts false once its
+ * retries run out. A newer loadData call replaces a load that is still in progress.
  * Observers should read remoteData, listSpanCount and listCardParams only after a true value.
  */
 package com.sytatix.malaysia.viewmodel
@@ -22,14 +23,24 @@
 import com.sytatix.malaysia.adapter.ListAdapter
 import com.sytatix.malaysia.data.RemoteData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SharedViewModel : ViewModel() {
     var listSpanCount = 0
     var remoteData = RemoteData()
     var listCardParams = LinearLayout.LayoutParams(0, 0)
-    private var loadingRetryCount = 0
+    // Pause before each retry. Three pauses allow four attempts in all.
+    private val retryDelaysMillis = longArrayOf(1_000L, 2_000L, 4_000L)
+    private var loadJob: Job? = null
     private var requestQueue: RequestQueue? = null
     /**
      * Receives true after a load and false once retries run out.
@@ -38,45 +49,64 @@
         MutableLiveData()
     }
     fun loadData(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val jsonUrl = getRemoteDataLink()
-                val jsonRequest = StringRequest(Request.Method.GET, jsonUrl, { jsonData ->
-                    remoteData = parseJson(jsonData)
-                    val displayMetrics = context.resources.displayMetrics
-                    getListConfig(displayMetrics)
-                    isDataLoaded.postValue(true)
-                }, {
-                    onLoadingFailureOccurred(context)
-                })
-                // One queue serves every load and retry; it is stopped when the view model is cleared.
-                if (requestQueue == null) requestQueue = Volley.newRequestQueue(context)
-                requestQueue?.add(jsonRequest)
-            } catch (error: Exception) {
-                onLoadingFailureOccurred(context)
+        // The newest call wins, so an older load can neither post a late result nor size the grid
+        // from an outdated context.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val jsonData = requestJsonWithRetries(context)
+            if (jsonData == null) {
+                isDataLoaded.postValue(false)
+                return@launch
             }
+            remoteData = parseJson(jsonData)
+            val displayMetrics = context.resources.displayMetrics
+            getListConfig(displayMetrics)
+            isDataLoaded.postValue(true)
         }
     }
     override fun onCleared() {
         requestQueue?.stop()
     }
-    private fun onLoadingFailureOccurred(context: Context) {
-        // Three retries allow four attempts in all. Failures at counts 0, 1 and 2 each raise the
-        // count and reload. A failure at 3 posts false and resets the count, so a later loadData
-        // starts with fresh retries.
-        if (loadingRetryCount < 3) {
-            loadingRetryCount++
-            loadData(context)
-        } else {
-            isDataLoaded.postValue(false)
-            loadingRetryCount = 0
+    /**
+     * Returns the downloaded text, or null when the first attempt and every retry have failed.
+     */
+    private suspend fun requestJsonWithRetries(context: Context): String? {
+        for (retryDelay in retryDelaysMillis) {
+            val jsonData = requestJsonOrNull(context)
+            if (jsonData != null) return jsonData
+            delay(retryDelay)
+        }
+        return requestJsonOrNull(context)
+    }
+    private suspend fun requestJsonOrNull(context: Context): String? {
+        return try {
+            val jsonUrl = withContext(Dispatchers.IO) { getRemoteDataLink() }
+            requestJson(context, jsonUrl)
+        } catch (error: Exception) {
+            // A replaced or cleared load must stop here; anything else is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
+    private suspend fun requestJson(context: Context, jsonUrl: String): String =
+        suspendCancellableCoroutine { continuation ->
+            // Volley may answer twice, first with a stale cached copy and then with a fresh one.
+            // Only the first answer counts, as a continuation can be resumed just once.
+            val jsonRequest = StringRequest(Request.Method.GET, jsonUrl, { jsonData ->
+                if (continuation.isActive) continuation.resume(jsonData)
+            }, { error ->
+                if (continuation.isActive) continuation.resumeWithException(error)
+            })
+            continuation.invokeOnCancellation { jsonRequest.cancel() }
+            // One queue serves every load and retry; it is stopped when the view model is cleared.
+            if (requestQueue == null) requestQueue = Volley.newRequestQueue(context)
+            requestQueue?.add(jsonRequest)
+        }
     private suspend fun getRemoteDataLink(): String {
         val databaseReference = FirebaseDatabase.getInstance().reference
         val data = databaseReference.child("data").get().await()
-        // The cast throws when the node is missing or not a string, and loadData's catch turns
-        // that into a retry.
+        // The cast throws when the node is missing or not a string, and requestJsonOrNull's catch
+        // turns that into a failed attempt.
         return data.value as String
     }
     private fun parseJson(jsonData: String): RemoteData {
